Online params are refreshed in the background every time the app comes to the foreground, but nothing tells the rest of the SDK when fresh values have arrived. Components read a value once, for example the banner duration or the launch ad data, and keep it until they happen to read again. Even then, the newer data is swapped in silently. I want a way to register for, and later unregister from, notice when the params' version changes. Notice should come as soon as the new data is picked up, including on return to the foreground. A misbehaving listener must never break the getters.

Today the data behind every getter is settled in readData. On each call it asks EasyCache for the object stored under DATAKEY. If one is there, it overwrites jsonData with it. Only if nothing is held at all does it load the "data" of the defaultConfig asset and call init. So a result that GetDataService caches after a fetch becomes visible the next time any getter runs, and at that moment nothing happens except that the values differ. The constructor's foreground hook only calls init, which starts another fetch. Nothing but the getVersion call inside init, which goes through readData, looks at what the previous fetch left behind.

Callers read values once in practice. BannerView takes appBannerDuration with a default of 6, and SplashFragment takes the appLaunchAdData object. Neither can know that a newer set of params arrived, so each keeps whatever it read first until it happens to be rebuilt. Polling the getters would not help either, because a getter returns the new value without any sign that it changed. The missing piece is a notification tied to the moment the served data actually changes.

What counts as a change? The params carry a "version" inside "data". getVersion reads it from there, and init sends it to the server as dver. The server decides whether to answer with new data by comparing against that version. So the version is the natural identity of a params set. Comparing whole JSON objects would be fragile. EasyCache probably hands back a freshly parsed object on each call, so an identity check would fire every time, and a deep comparison would cost work on every getter. I compare versions read with optInt("version", 0). Data without a version then counts as 0 and never throws.

I route every replacement through one private applyData. It takes the previous jsonData, stores the fresh object, and notifies listeners only when there was a previous copy and the two versions differ. The very first data ever read is not a change. Otherwise the first getter call after start-up would announce one, because the cache is consulted before anything is held. The asset fallback in readData still assigns jsonData directly and calls init as it does now, so that path announces nothing either. It is the initial load by definition.

The swap happens inside a synchronized block, and notification happens outside it. Getters can be called from any thread. Without the lock, two threads could both see the old version, both store the new one, and both notify. With an atomic swap, the second thread finds the new data already in place and stays quiet. Notifying outside the lock matters because a listener will very likely call getters to re-read its values. Those getters go back through readData, see a cached version equal to the one just stored, and do not notify again, so there is no loop. The lock also cannot deadlock against a listener that waits on another thread.

Listeners live in a CopyOnWriteArrayList from the standard library. Registration and removal may happen on the main thread while a background getter is iterating, and copy-on-write makes that iteration safe without further locking. Changes are rare, so the cost of copying on write does not matter. Adding uses addIfAbsent and ignores null. Registering the same listener twice then gives one callback, and a null can never cause a failure during notification. Removal is a plain remove. Because the instance is a process-wide singleton, anything registered stays reachable until it is removed, and the interface's documentation should make the caller responsible for that.

Each listener call is wrapped in its own catch of RuntimeException. This matters more here than usual because of where notification happens. If it happens inside a getter, the getter's own catch would swallow a listener's exception and turn a perfectly good value into null, 0 or the default. One broken listener would then corrupt an unrelated read. Catching per listener also lets the remaining listeners still hear about the change. I log with the three-argument Log.e so the stack trace is kept and a null message cannot be a problem.

Relying only on getters leaves a gap: if no one reads a value, no one is told. The foreground hook is the right extra trigger. By the time the app returns to the foreground, the fetch started on the previous return has most likely finished and cached its result. So onFront first runs a private checkForUpdate and then init. checkForUpdate deliberately does not go through readData. readData falls back to the asset and calls init when nothing is held, which would start a second fetch right before onFront's own init. Instead it reads EasyCache directly and passes any hit to applyData, catching and logging any exception so the check can never throw one into the hook.

Listeners therefore run on whatever thread picked the data up. That is the main thread in the foreground case, or the thread that called a getter. I state that in the interface documentation rather than posting to the main looper. The SDK has no handler here, and a listener that needs the UI thread can hop there itself.

As an example, the bundled defaultConfig probably carries version 1. Suppose a getter first loads the asset, and later GetDataService caches data with version 2, as the banner tests do with their own cache entry. Today, the next call such as getInt("appBannerDuration", 6) quietly switches to the new kv, and nobody is informed. With the new lines, that same call stores the version 2 data, calls every listener once with 1 and 2, and then returns the new value. A second call right after finds version 2 on both sides and notifies no one.

A second example: the app starts with version 2 already in the cache from an earlier session, and the first getter runs. jsonData is still null, so applyData stores version 2 and notifies no one. The value returned is exactly what it is today. If the server then answers with version 3 and the user leaves and returns, onFront's check announces the change from 2 to 3 before any screen reads a value, and then init starts the next fetch with dver 3.

Behaviour the current callers rely on does not move. Every getter returns the same value for the same data, because applyData always stores the cached object just as the old assignment did. The asset fallback and its recursion guard are untouched. init, the request it builds and the keys it uses stay as they are. Nothing new is sent or stored. The class comment at the top and the comment above the foreground hook both describe onFront as only calling init, so both need mending, and the readData comment should mention that listeners hear about a replaced version.

One limitation is deliberate. If the server sends different kv content under the same version, no notice is given. That matches the protocol's own notion of change, since such data would not be re-fetched on the basis of dver either.

Tests should pin down several things. A registered listener receives exactly one call with 1 and 2 after the cache switches from the asset's version to version 2 and a getter runs. It receives no call on the first ever read. It is called from the foreground path without any getter. A listener registered twice is called once, and a removed one is not called. A listener that throws still lets the getter return the new value, and the listeners after it still get their call.

@@ -1,7 +1,9 @@
 /*
  * Serves online configuration values read from the "kv" object of the params data, and starts
  * refreshing them through GetDataService. The single instance is built on first getInstance call,
- * needs TLSDK to be initialised, and calls init each time the app comes to the foreground. Every
+ * needs TLSDK to be initialised, and each time the app comes to the foreground it first picks up
+ * what GetDataService cached since the last check and then calls init. Listeners registered with
+ * addOnParamsChangedListener hear about every change of the params' version when it is picked up. Every
  * getter goes through getCaheData and readData, which prefer the copy in EasyCache, then the
  * in-memory copy, then the bundled defaultConfig asset. Getters log any exception and return null,
  * 0 or the given default instead of throwing.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,21 @@
     public static final String CACHE_AD_LAUNCH_IGE = "CACHE_AD_LAUNCH_IGE";
     public static final String REQUESTPARAMS = null;
 
+    /**
+     * Hears about online params whose "version" differs from the data served before.
+     * It runs on the thread that picked the new data up: the main thread when the app comes to the
+     * foreground, or whichever thread called a getter. Getters may be called from inside it and
+     * already return the new values. The instance keeps a strong reference to every listener, so
+     * remove it again when its owner goes away.
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * @param oldVersion version of the data served before, 0 when it has none
+         * @param newVersion version of the data served now, 0 when it has none
+         */
+        void onParamsChanged(int oldVersion, int newVersion);
+    }
+
     //内部类实现单例模式
     //延迟加载，减少内存开销
     public static class InterClass {
@@ -50,11 +68,13 @@
         if (TLSDK.getContext() == null)
             throw new NullPointerException("TLSDK is have to init()!!!");
 
-        // Each return to the foreground calls init, which starts a fresh fetch.
+        // Each return to the foreground first picks up what the previous fetch cached, telling the
+        // listeners about a new version, and then calls init, which starts a fresh fetch.
         AppFrontBackHelper helper = new AppFrontBackHelper();
         helper.register(TLSDK.getContext(), new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                checkForUpdate();
                 init();
             }
 
@@ -71,6 +91,29 @@
 
     //缓存
     private JSONObject jsonData;
+
+    //在线参数变化监听
+    private final CopyOnWriteArrayList<OnParamsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册在线参数变化监听
+     * A listener that is already registered, or null, is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除在线参数变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 初始化在线参数：更新参数
@@ -237,10 +280,10 @@
      */
     private JSONObject readData() throws Exception {
         // EasyCache is checked on every call, so a result cached later by GetDataService replaces
-        // the in-memory copy.
+        // the in-memory copy, and the listeners hear about it when its version differs.
         JSONObject cached = EasyCache.getInstance().getJSONObject(OnlineParams.DATAKEY);
         if (cached != null)
-            jsonData = cached;
+            applyData(cached);
         if (jsonData == null) {
             // jsonData is assigned before init is called. This keeps the readData call inside
             // init's getVersion from recursing.
@@ -251,6 +294,52 @@
     }
 
     /**
+     * Makes fresh the data served from now on. The listeners are told only when data was already
+     * held and its "version" differs from the fresh one; the first data ever read is no change.
+     * The swap happens under the lock, so two threads picking up the same data notify once, and
+     * the listeners run outside it, so they may call the getters again.
+     */
+    private void applyData(JSONObject fresh) {
+        JSONObject previous;
+        synchronized (this) {
+            previous = jsonData;
+            jsonData = fresh;
+        }
+        if (previous == null)
+            return;
+        int oldVersion = previous.optInt("version", 0);
+        int newVersion = fresh.optInt("version", 0);
+        if (oldVersion != newVersion)
+            notifyListeners(oldVersion, newVersion);
+    }
+
+    /**
+     * Picks up what GetDataService has cached. Unlike readData it never falls back to the
+     * defaultConfig asset, so it never starts a fetch by itself.
+     */
+    private void checkForUpdate() {
+        try {
+            JSONObject cached = EasyCache.getInstance().getJSONObject(OnlineParams.DATAKEY);
+            if (cached != null)
+                applyData(cached);
+        } catch (Exception e) {
+            Log.e(TAG, "checkForUpdate failed", e);
+        }
+    }
+
+    private void notifyListeners(int oldVersion, int newVersion) {
+        for (OnParamsChangedListener listener : listeners) {
+            try {
+                listener.onParamsChanged(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // A failing listener must neither turn the getter that picked the data up into its
+                // default nor keep the other listeners from hearing about the change.
+                Log.e(TAG, "OnParamsChangedListener failed", e);
+            }
+        }
+    }
+
+    /**
      * 获取版本号
      */
     public int getVersion() {
